The push client creates notification channels from the bundled channel config file, but it never removes channels it created earlier. When an entry is dropped from the file in a new release, or the default channel gave way to a real config, the old channel stays in the user's notification settings indefinitely. Also, a malformed file throws out of start() instead of falling back to the default channel. The client should keep the system's channels in line with the file: remove channels and groups it previously created that are no longer configured, never delete anything on the strength of a broken or missing file, and fall back cleanly on bad JSON.

Today createChannels fetches the NotificationManager, reads the asset through readAsset and hands the string to Gson. Each resulting ChannelConfig goes to createChannel. An empty or null result goes to createDefaultChannel. createChannel registers an optional group and then a channel with NotificationManager. Nothing anywhere asks what channels already exist on the device, and nothing is ever deleted. Creation is additive and has no memory of earlier runs.

That is the gap I want to close. Channels on Android O and later persist across app updates. Suppose one version of the app ships a config listing channels "news" and "promo", with "promo" in group "g1", and the next version lists only "news". Under the present lines, start() recreates "news" and leaves "promo" and "g1" in system settings for good, because no code path touches them. The default channel has the same problem. If an earlier run had no readable config it created channel "0" in group "0", and once a proper config ships, that "0" channel lingers next to the real ones.

The obvious fix that the platform suggests is to list all channels through the NotificationManager and delete whatever is not in the config. I reject that. The host app very likely creates its own channels, and blindly deleting every unlisted id would wipe them. The client has to delete only what it created itself. So it needs a record of the channel and group ids it registered, and that record has to survive process restarts. SharedPreferences is the natural place. It is part of the platform the file already builds on, and the file already holds a Context. I store two string sets under a dedicated preferences name, one for channel ids and one for group ids. Nothing else reads this file, so I am not changing any existing stored format.

To collect the ids, createChannel adds config.getgId() to a per-run group set right after createNotificationChannelGroup, and adds config.getId() to a per-run channel set right after createNotificationChannel. These are the only two places where the system learns about a new group or channel, so the sets are exact. createChannels clears both sets at the start of each run, since start() could in principle be called more than once on the same instance.

The second weakness sits in the same method. The comment there says Gson returns null for a null string, and that is true. But for a string that is not valid JSON, such as a truncated "[{", gson.fromJson throws JsonSyntaxException. Nothing catches it. start() has already called initClient by then, so the exception escapes start() with the push client initialised and no channel at all. The class comment promises that an unreadable file falls back to the default channel, and a malformed one should too. I move the parsing into a small helper. It returns null for a null string and catches JsonParseException, the parent of JsonSyntaxException, printing a PushClientInitException the same way readAsset already reports an unreadable asset. Everything after that sees either a list or null, exactly as the existing branch expects.

The question of trust decides when deletion may happen. Pruning is only safe when the file was actually read and parsed into a non-empty list, because only then does it describe the full intended set. If the asset is missing, malformed or empty, I do not want a packaging mistake to delete the user's channels and their per-channel settings. So pruning runs only in the branch that iterated a real list. In the fallback branch the client creates the default channel and then merges the previously stored ids into the current sets before saving. A later run with a valid file can still clean them up, and nothing is forgotten. Both branches end by saving the current sets.

Inside the trusted branch, entries that fail isAllParamsValid still become the default channel. That is existing behaviour and I keep it. The default channel's id "0" then lands in the current set and is not deleted. If the file parses but every entry is invalid, the previous real channels are pruned and the default stands in. That matches what the file says.

Pruning works in two steps. First, every stored channel id that is not in this run's channel set is passed to deleteNotificationChannel. Deleting an id that the user or the system already removed should be harmless, but I still guard the one place where I read a channel back. Second, every stored group id not in this run's group set is a candidate for deleteNotificationChannelGroup. Deleting a group also deletes the channels in it. A current channel configured without a group may still sit in an old group from an earlier run, because hasGroup only controls whether setGroup is called now. So before deleting a stale group I check each current channel with getNotificationChannel and compare getGroup() with the candidate. If any current channel still belongs to it, the group stays. The null check covers a channel that cannot be found.

With the "news"/"promo" example, the stored sets after the first run are channels {news, promo} and groups {g1}. On the second run the current sets are {news} and, if "news" has no group, {}. "promo" is deleted. "g1" is deleted unless "news" still reports g1 as its group. The saved sets become {news} and {}. For the malformed "[{" case, the present code throws out of start(). The new code logs the parse failure, creates channel "0" in group "0", deletes nothing, and saves {0} plus whatever was stored before.

createDefaultChannel gets a once-per-run guard. Today a config with three bad entries calls it three times. Android treats a repeated createNotificationChannel with the same id as an update, so the system ends up in the same state, but it means two redundant group and channel registrations and three "config incorrect" log lines. With the flag set before the inner createChannel call, the default channel is created once per run. The flag also closes an otherwise theoretical recursion if the built-in default config ever failed isAllParamsValid. The comment in createChannel that says each bad entry still yields a channel becomes false, so I reword it to say bad entries are covered by a single default channel. The flag is reset together with the two sets at the start of createChannels.

Everything new runs after the SDK_INT check and after notificationManager is assigned, just like createChannel, so the new helpers that use NotificationManager carry @TargetApi(O) like their siblings. I extend the field comment on notificationManager to say the pruning helpers depend on that assignment too. The class header comment gets a sentence on malformed files and on pruning. The ternary that copies the stored set spells out the type arguments, because the set returned by getStringSet must not be modified and older compilers infer diamond types poorly inside a conditional.

Nothing visible to subclasses changes. HuaweiPushClient, VivoPushClient and the others override initClient, and Huawei and Vivo call sendSuccess or sendFailure, and those signatures and the start() order stay as they are. The new fields and methods are private. The imports gain SharedPreferences, JsonParseException, HashSet and Set, and Gson remains in use inside the parsing helper.

A test on an O device or with a mocked NotificationManager should pin down several things. A second run with a shorter config deletes exactly the dropped channel ids. A group is kept while a current channel still reports it. A malformed, missing or empty asset deletes nothing and keeps the old records. The default channel is registered only once when several entries are invalid. A first run with no stored records deletes nothing.

@@ -2,8 +2,11 @@
  * Base push client that, on start, runs the subclass's initClient with the stored context, appId
  * and appKey, then, on Android O and later, creates notification channels from a JSON asset. The
  * asset is read as a string and parsed by Gson into a list of ChannelConfig. Each entry becomes a
- * channel, placed in a channel group when the entry has one. A missing, unreadable or empty list
- * falls back to one default channel. Subclasses report outcomes through sendSuccess and
+ * channel, placed in a channel group when the entry has one. A missing, unreadable, malformed or
+ * empty list falls back to one default channel. The ids of created channels and groups are
+ * remembered in SharedPreferences; when a later run parses a non-empty list, channels and groups
+ * created earlier but no longer configured are deleted. A fallback run never deletes anything and
+ * keeps the earlier records. Subclasses report outcomes through sendSuccess and
  * sendFailure, which wrap a message in a PushCommand and hand it to PushRepeater for broadcast.
  */
 package com.tortatix.push.base;
@@ -13,9 +16,11 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tortatix.push.base.config.ChannelConfig;
 import com.tortatix.push.base.exception.PushClientInitException;
@@ -25,7 +30,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 统一外抛接口 Support版
@@ -39,6 +46,13 @@
      */
     private static final String CONFIG_FILE_NAME = "push_sdk_channel_config_file.config";
     /**
+     * Preferences file that remembers which channel and group ids this client created, so that
+     * entries dropped from the config file can be deleted from the system on a later run.
+     */
+    private static final String CHANNEL_PREFS_NAME = "push_sdk_channel_records";
+    private static final String KEY_CHANNEL_IDS = "channel_ids";
+    private static final String KEY_GROUP_IDS = "group_ids";
+    /**
      * Stays empty when the one-argument constructor is used; start passes it unchanged to
      * initClient.
      */
@@ -46,10 +60,20 @@
     protected String appKey = "";
     protected Context context;
     /**
-     * Assigned only inside createChannels, so createChannel and createDefaultChannel depend on
-     * createChannels having run first.
+     * Assigned only inside createChannels, so createChannel, createDefaultChannel and the
+     * stale-channel cleanup depend on createChannels having run first.
      */
     protected NotificationManager notificationManager;
+    /**
+     * Ids of the channels and groups registered during the current createChannels run.
+     */
+    private final Set<String> createdChannelIds = new HashSet<String>();
+    private final Set<String> createdGroupIds = new HashSet<String>();
+    /**
+     * Set once the default channel exists in the current run, so several bad entries share one
+     * default channel instead of registering it again each time.
+     */
+    private boolean defaultChannelCreated;
 
     public AbsSupportPushClient(Context context) {
         this.context = context;
@@ -64,8 +88,8 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createChannel(ChannelConfig config) {
-        // A null or invalid entry is replaced by the default channel rather than skipped, so each
-        // bad entry still yields a channel.
+        // A null or invalid entry is replaced by the default channel rather than skipped; all bad
+        // entries of one run share a single default channel.
         if (config == null || !config.isAllParamsValid()) {
             createDefaultChannel();
             return;
@@ -78,6 +102,7 @@
             NotificationChannelGroup group = new NotificationChannelGroup
                     (config.getgId(), config.getgName());
             notificationManager.createNotificationChannelGroup(group);
+            createdGroupIds.add(config.getgId());
         }
         NotificationChannel channel = new NotificationChannel(config.getId(), config.getName(), NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription(config.getDescription());
@@ -85,12 +110,17 @@
             channel.setGroup(config.getgId());
         }
         notificationManager.createNotificationChannel(channel);
+        createdChannelIds.add(config.getId());
         Logger2.debug(TAG + "createNotificationChannel :: " + channel.toString());
 
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createDefaultChannel() {
+        if (defaultChannelCreated) {
+            return;
+        }
+        defaultChannelCreated = true;
         Logger2.debug("push_sdk_channel_config_file config incorrect , use default channel config...");
         // Builds a fixed config whose channel id and group id are both "0" and runs it back
         // through createChannel, so it takes the same group-then-channel path.
@@ -105,20 +135,85 @@
         }
         // Fetched only after the version check above, because the channel APIs exist only from O.
         notificationManager = context.getSystemService(NotificationManager.class);
+        createdChannelIds.clear();
+        createdGroupIds.clear();
+        defaultChannelCreated = false;
         String config = readAsset(CONFIG_FILE_NAME);
         Logger2.debug(TAG + "readPushChannelConfig config :: " + config);
-        Gson gson = new Gson();
-        // Gson returns null for a null string, which happens when readAsset fails, so that case
-        // reaches the default-channel branch.
-        List<ChannelConfig> channelConfigs = gson.fromJson(config, new TypeToken<List<ChannelConfig>>() {
-        }.getType());
+        // Null when readAsset failed or the content is not valid JSON, so both cases reach the
+        // default-channel branch.
+        List<ChannelConfig> channelConfigs = parseChannelConfigs(config);
         if (channelConfigs != null && channelConfigs.size() > 0) {
             for (int i = 0; i < channelConfigs.size(); i++) {
                 createChannel(channelConfigs.get(i));
             }
+            // Only a config that was read and parsed is trusted to describe the full channel set.
+            removeStaleChannels();
         } else {
             createDefaultChannel();
-        }
+            // Nothing is deleted on fallback; earlier records are kept so a later valid config can
+            // still clean them up.
+            createdChannelIds.addAll(loadIds(KEY_CHANNEL_IDS));
+            createdGroupIds.addAll(loadIds(KEY_GROUP_IDS));
+        }
+        saveCreatedIds();
+    }
+
+    private List<ChannelConfig> parseChannelConfigs(String config) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(config, new TypeToken<List<ChannelConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            new PushClientInitException("Parse " + CONFIG_FILE_NAME + " failed.", e).printStackTrace();
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void removeStaleChannels() {
+        for (String id : loadIds(KEY_CHANNEL_IDS)) {
+            if (!createdChannelIds.contains(id)) {
+                notificationManager.deleteNotificationChannel(id);
+                Logger2.debug(TAG + "deleteNotificationChannel :: " + id);
+            }
+        }
+        for (String groupId : loadIds(KEY_GROUP_IDS)) {
+            // Deleting a group also deletes its channels, so a group still holding a configured
+            // channel is kept.
+            if (!createdGroupIds.contains(groupId) && !isGroupInUse(groupId)) {
+                notificationManager.deleteNotificationChannelGroup(groupId);
+                Logger2.debug(TAG + "deleteNotificationChannelGroup :: " + groupId);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isGroupInUse(String groupId) {
+        for (String id : createdChannelIds) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            if (channel != null && groupId.equals(channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> loadIds(String key) {
+        SharedPreferences prefs = context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The set returned by SharedPreferences must not be modified, so it is copied.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveCreatedIds() {
+        context.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CHANNEL_IDS, new HashSet<String>(createdChannelIds))
+                .putStringSet(KEY_GROUP_IDS, new HashSet<String>(createdGroupIds))
+                .apply();
     }
 
     @Override
